A user bean that goes through a Parcel, for example as a fragment argument or an Intent extra, comes back with only its uid, username, grade and avatar. Everything else resets: the VIP type, guard type and year-guard flag, sex, mute time, sport room, VIP icon, the user flag, the hidden-room info, and the user type, which drops to COMMON. Screens that get a user this way show the wrong sex, lose VIP and guard badges, and reveal hidden users. Parcelling should carry every field, and the class comments should describe the new behaviour.

Today the Parcelable half of the bean is much narrower than the bean itself. writeToParcel writes four values: uid, username, newGrade and avatar. The protected Parcel constructor reads those same four back in the same order. Every other field is left at its Java default or its field initializer. The class comments state this openly: the constructor's javadoc lists viptype, guardType, sex and kickedTime as coming back 0, sportRoomId, vipIcon and stealthy as null, and userType as COMMON. So the loss is not an accident of the reading code. It is a gap in what the bean chooses to carry.

That gap is a real bug because the bean's derived checks all depend on the dropped fields. isVip and isPurpleVip read viptype. isGuard reads guardType. isYearGuard reads its own flag. isHide reads stealthy. The user card reads getSex() == 2 to pick a gender display. The message builders branch on isHide(), then read getStealthy().getNickname(), and also check getUserType() against MYSTERY. Other code combines getGuardType() == 2 with isYearGuard(), or isUser() with isVip(). A bean that has been through a Parcel answers false or COMMON to all of these, whatever the original said.

Take a concrete case. A bean has viptype 2, guardType 2, isYearGuard true, sex 2, userType MYSTERY and a stealthy whose isHide() is true. After a Parcel round trip today, isPurpleVip() and isVip() are false, isGuard() is false, isYearGuard() is false, getSex() is 0, getUserType() is COMMON and isHide() is false. The hidden user now appears under their real name with no badges. After the change the rebuilt bean gives true, true, true, true, 2, MYSTERY and true, the same as the original.

The fix is to make writeToParcel and the Parcel constructor cover every field the class declares. That means userType, sportRoomId, kickedTime, viptype, geocode, sex, vipIcon, guardType, isYearGuard, isUser and stealthy. I keep uid, username, newGrade and avatar as the first four values so their order stays the same. The rest follow in declaration order, which makes it easy to check the two methods against each other and against the field list. The comment in writeToParcel already warns that both sides must change at the same position, so I add each field to both methods in the same place.

An alternative is to drop Parcelable and rely on Serializable, since the bean is already marked Serializable and Bundle.putSerializable would carry every non-transient field. I don't take that route. It would change the bean's contract for any caller that uses getParcelable or the CREATOR, and it is slower for something passed around as often as a chat user. Keeping Parcelable and filling in the missing fields leaves every existing call site working as it does now.

Parcel format is not saved to disk or sent to a server. It only lives while the app passes values between components, so changing the layout does not break any stored data. The writer and reader always come from the same build.

For the strings (sportRoomId, vipIcon) writeString and readString already handle null, so no extra check is needed. The ints (viptype, geocode, sex, guardType) use writeInt and readInt, and kickedTime uses writeLong and readLong to match its long type.

The two booleans need a choice. Parcel.writeBoolean only exists from API 29, and nothing in this class suggests the minimum SDK is that high. So I write each boolean as one byte: 1 for true, 0 for false. On reading, any non-zero byte counts as true. I put this in a pair of small private static helpers so writeToParcel and the constructor read cleanly. Both isYearGuard and isUser use them, and they help keep the two sides symmetric.

userType is an enum, and I write it by name, not by ordinal. An ordinal would silently turn one type into another if someone reordered UserType's constants. A name either matches or fails loudly. A null userType is written as a null string and read back as null. The field comment says the type is null only if a caller sets it to null, and that stays true: a rebuilt bean has a null type only if the original had one. That comment also says the type starts at COMMON in every constructor including the Parcel one. That is now misleading, because the Parcel constructor overwrites the initializer with whatever was written, so I reword it. I put the enum conversion in its own helper pair, next to the boolean ones, after CREATOR.

stealthy is the awkward field. I only know that StealthyInfo has isHide() and getNickname(), so I can't flatten it into primitive fields safely. writeValue accepts any Object and handles null, Parcelable and Serializable values at runtime. readValue with StealthyInfo's class loader returns the same kind of object, which I cast back. StealthyInfo is almost certainly Serializable already: UserBean is Serializable and holds it in a non-transient field, so default serialization would fail otherwise. That still has to be confirmed, and I note it on the field's comment so nobody later makes StealthyInfo neither Parcelable nor Serializable. A null stealthy is written and read back as null, so isHide() still answers false for a user who has no stealthy info.

The header comment at the top of the file says that only uid, username, newGrade and avatar make the trip. The constructor's javadoc lists the fields that come back at their defaults. Both become false once the change is made, so I rewrite them to say every field is carried and in what order. The CREATOR comment and the isHide comment stay accurate as written, so I leave them alone. describeContents still returns 0. writeValue can embed a Serializable but no file descriptors, so that value is still correct.

Nothing the callers see changes beyond the fields now surviving the trip. Getters, setters, the derived checks and toString keep their signatures and results for beans that were never parcelled. Code that builds a bean from JSON and reads it in the same process behaves exactly as before. The only difference shows up after a Parcel round trip, where the fields now match the original instead of falling back to defaults.

A test should build a bean with every field set to a non-default value. It should write the bean to a Parcel, set the data position back to zero and rebuild it through CREATOR. Then it should assert each getter and each derived check against the original: isVip, isPurpleVip, isGuard, isYearGuard, isUser and isHide. It should also check that the Parcel has no unread bytes left, which catches any mismatch between the write and read order. A second case should leave userType, stealthy, sportRoomId and vipIcon null and confirm they come back null, with isHide false. A third should use userType MYSTERY, to prove the enum survives by name and does not fall back to COMMON.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's display and status data, with derived checks for VIP, guard and hidden states.
  * The bean is also marked Serializable. CREATOR and the Parcel constructor rebuild it from a
- * Parcel, reading in the same order writeToParcel writes. Only uid, username, newGrade and avatar
- * make that trip.
+ * Parcel, reading in the same order writeToParcel writes. Every field makes that trip, so a bean
+ * handed across a Parcel keeps its type, VIP, guard, sex, mute and hidden state.
  */
 package com.selterel.basedomain.entity;
 
@@ -20,8 +20,8 @@
     private int newGrade;//等级
     private String avatar;//头像地址
     /**
-     * Starts at COMMON in every constructor, including the Parcel one, so the type is null only if
-     * a caller sets it to null.
+     * Starts at COMMON in the no-argument constructor. The Parcel constructor restores whatever
+     * value was written, so the type is null only if a caller sets it to null before parcelling.
      */
     private UserType userType = UserType.COMMON;//用户标记
     private String sportRoomId;//体育直播观战房间号码（球队ID），用于判断该用户是否在体育房间
@@ -37,7 +37,8 @@
     private boolean isYearGuard;
     private boolean isUser;
     /**
-     * May be null; isHide treats a null value as not hidden.
+     * May be null; isHide treats a null value as not hidden. It crosses a Parcel through
+     * writeValue, so StealthyInfo has to stay Parcelable or Serializable.
      */
     private StealthyInfo stealthy; // 隐身房间相关字段
 
@@ -129,15 +130,26 @@
     }
 
     /**
-     * Reads the four fields in writeToParcel's order. Every other field keeps its default:
-     * viptype, guardType, sex and kickedTime come back as 0, sportRoomId, vipIcon and stealthy as
-     * null, and userType as COMMON.
+     * Reads every field in writeToParcel's order. uid, username, newGrade and avatar come first,
+     * the remaining fields follow in declaration order. Null strings, a null userType and a null
+     * stealthy come back as null.
      */
     protected UserBean(Parcel in) {
         uid = in.readString();
         username = in.readString();
         newGrade = in.readInt();
         avatar = in.readString();
+        userType = readUserType(in);
+        sportRoomId = in.readString();
+        kickedTime = in.readLong();
+        viptype = in.readInt();
+        geocode = in.readInt();
+        sex = in.readInt();
+        vipIcon = in.readString();
+        guardType = in.readInt();
+        isYearGuard = readBoolean(in);
+        isUser = readBoolean(in);
+        stealthy = (StealthyInfo) in.readValue(StealthyInfo.class.getClassLoader());
     }
 
     public int getViptype() {
@@ -227,6 +239,17 @@
         dest.writeString(username);
         dest.writeInt(newGrade);
         dest.writeString(avatar);
+        writeUserType(dest, userType);
+        dest.writeString(sportRoomId);
+        dest.writeLong(kickedTime);
+        dest.writeInt(viptype);
+        dest.writeInt(geocode);
+        dest.writeInt(sex);
+        dest.writeString(vipIcon);
+        dest.writeInt(guardType);
+        writeBoolean(dest, isYearGuard);
+        writeBoolean(dest, isUser);
+        dest.writeValue(stealthy);
     }
 
     @Override
@@ -260,4 +283,28 @@
             return new UserBean[size];
         }
     };
+
+    /**
+     * Writes the enum by name rather than ordinal, so reordering UserType constants cannot turn
+     * one type into another. A null type is written as a null string and read back as null.
+     */
+    private static void writeUserType(Parcel dest, UserType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    private static UserType readUserType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : UserType.valueOf(name);
+    }
+
+    /**
+     * Parcel.writeBoolean only exists from API 29, so booleans travel as a single byte.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
